Writing the ACEs of an ACL through the test fixture is clumsy. Every call needs its order number by hand, and the full form takes a run of positional flags and timestamps (`true, 101, false, null, null, ...`). That is easy to get wrong and hard to read in a test. Two ACEs can end up with the same order by mistake, and a swapped grant or invert flag goes unnoticed.

Tests need a readable way to lay down an ACL's ACEs in sequence. Each ACE should say whether it grants or denies. The order should follow the sequence of the calls. Inverting an ACE or giving it a time window should be an explicit, named step. The existing calls must keep working unchanged.

Today the fixture offers two `ace` methods. The short one takes an ACL id, an order, a grant flag, a principal and privileges. It forwards to the long one with `false, null, null`. The long one inserts a row into SYS.xs$ace and one row per privilege into SYS.xs$ace_priv. It binds its parameters by position: acl, order, grant as 1 or 0, prin, a constant 1, invert as 1 or 0, start and end.

That is a faithful mirror of the table, but it reads poorly at a call site. Take a test that wants "grant privilege 1 to principal 101, then deny privilege 2 to 102, then grant 5 to 101 from some time on". Today it writes three calls:
- `ace(db, 407, 1, true, 101, 1)`
- `ace(db, 407, 2, false, 102, 2)`
- `ace(db, 407, 3, true, 101, false, start, null, 5)`

The order numbers are bookkeeping the test has to carry by hand. The meaning of each boolean depends on counting arguments. In the last call, `false` sits right next to the principal and the start time, and it is a boolean like the grant flag `true`, so the compiler will happily accept the two in each other's slot.

What I want is a small, stateful helper bound to one database and one ACL. It hands out orders itself and names the two kinds of ACE. The same example then reads: `acl(db, 407).grant(101, 1).deny(102, 2).during(start, null).grant(101, 5)`. It yields exactly the rows the three calls above yield, with orders 1, 2 and 3, grant flags 1, 0 and 1, invert 0 throughout, and start set only on the third row.

I keep the existing `ace` methods as they are. The helper calls the long form, so the SQL, the column order and the constant 1 live in one place. Callers of the old form compile and behave as before.

I considered simply adding more overloads of `ace`, for example one without the order that looks up the next order in SYS.xs$ace. That would need a select on a column whose name the fixture never spells out: the inserts are positional, so I would be guessing. It would also keep the positional-boolean problem.

A chain is the better fit. Order is a property of a sequence of ACEs within one ACL, and the chain is that sequence. It also lets the rare modifiers, inversion and a time window, be named steps rather than extra parameters on every ACE.

Those modifiers apply only to the next ACE and are then cleared. An `inverted()` or `during(...)` meant for one entry must not leak into the ones after it. So `inverted().grant(101, 1).grant(102, 1)` gives invert 1 on order 1 and invert 0 on order 2. I clear them only after the insert succeeds, and I advance the order only then too. If an insert throws, the test fails anyway, but the helper's state still describes what is actually in the tables.

Numbering starts at 1. Nothing in the fixture says what the first order must be. The short `ace` callers choose their own, and ACE evaluation probably only cares about relative order.

A test may mix styles, for instance one ACE written with `ace` or raw SQL and then more with the chain. For that case I add `after(int)`, which continues the numbering after a given order instead of from 1. Without it the chain would collide with the existing row on the primary key, if there is one, or silently create two ACEs with the same order. I also expose `next()` so a test can assert or reuse the order the next ACE will take without re-deriving it.

The grant and deny methods return the helper and throw SQLException, like the other fixture methods. A test can therefore chain them in a setup that already declares `throws Exception` or `throws SQLException`. The builder is a public static nested class so the factory can return it by type. Its constructor is private, so the only way in is through `acl(db, id)`.

The class comment of the fixture lists what it provides, so I extend it to mention ACLs. The comments on the two `ace` methods get a pointer to the sequential form, so a reader who finds one finds the other.

A test of the fixture itself should pin down several things. A chain of grant, deny and grant on one ACL writes orders 1, 2 and 3 with grant flags 1, 0 and 1. `inverted()` and `during(...)` affect exactly one row. `after(5)` makes the first ACE order 6. Each ACE's privileges land in SYS.xs$ace_priv under that ACE's order.

@@ -14,7 +14,10 @@
 
 import xsdb.XSDatabase;
 
-/** Test data on the database stand-in: a fresh in-memory database and the administrator's SQL. */
+/**
+ * Test data on the database stand-in: a fresh in-memory database, the administrator's SQL, and
+ * principals, ACLs and sessions written straight into the SYS tables.
+ */
 public final class Fixture {
   private static int count;
 
@@ -59,13 +62,16 @@
     return (XSSessionManagerImpl)XSSessionManagerImpl.getSessionManager(db, 30, 1000000);
   }
 
-  /** An ACE of an ACL on a principal of SYS.xs$prin, with its privileges. */
+  /**
+   * An ACE of an ACL on a principal of SYS.xs$prin, with its privileges. For several ACEs in order,
+   * {@link #acl} numbers them itself.
+   */
   public static void ace(DataSource db, long acl, int order, boolean grant, long prin, long... privs)
     throws SQLException {
     ace(db, acl, order, grant, prin, false, null, null, privs);
   }
 
-  /** The same, inverted or not, effective from start to end (null: open). */
+  /** The same, inverted or not, effective from start to end (null: open); see also {@link Acl}. */
   public static void ace(DataSource db, long acl, int order, boolean grant, long prin, boolean invert,
                          Timestamp start, Timestamp end, long... privs) throws SQLException {
     try (Connection c = db.getConnection();
@@ -88,10 +94,73 @@
     }
   }
 
+  /** The ACEs of an ACL, each written when added and given the next order, from 1. */
+  public static Acl acl(DataSource db, long acl) {
+    return new Acl(db, acl);
+  }
+
   /** A new session of the user, attached to con. */
   public static Session attached(XSSessionManager mgr, Connection con, String user) throws Exception {
     Session s = mgr.createSession(con, user, null);
     mgr.attachSession(con, s, null, null, null, null, null);
     return s;
   }
+
+  /** ACEs of one ACL in sequence; inverted() and during() apply to the next ACE only. */
+  public static final class Acl {
+    private final DataSource db;
+    private final long acl;
+    private int order;
+    private boolean invert;
+    private Timestamp start;
+    private Timestamp end;
+
+    private Acl(DataSource db, long acl) {
+      this.db = db;
+      this.acl = acl;
+    }
+
+    /** Numbers the following ACEs after the given order, e.g. after ACEs written otherwise. */
+    public Acl after(int order) {
+      this.order = order;
+      return this;
+    }
+
+    /** The order the next ACE will take. */
+    public int next() {
+      return order + 1;
+    }
+
+    /** Makes the next ACE an inverted one. */
+    public Acl inverted() {
+      invert = true;
+      return this;
+    }
+
+    /** Makes the next ACE effective from start to end (null: open). */
+    public Acl during(Timestamp start, Timestamp end) {
+      this.start = start;
+      this.end = end;
+      return this;
+    }
+
+    /** A granting ACE on the principal, with its privileges. */
+    public Acl grant(long prin, long... privs) throws SQLException {
+      return add(true, prin, privs);
+    }
+
+    /** A denying ACE on the principal, with its privileges. */
+    public Acl deny(long prin, long... privs) throws SQLException {
+      return add(false, prin, privs);
+    }
+
+    private Acl add(boolean grant, long prin, long... privs) throws SQLException {
+      Fixture.ace(db, acl, order + 1, grant, prin, invert, start, end, privs);
+      order++;
+      invert = false;
+      start = null;
+      end = null;
+      return this;
+    }
+  }
 }
